The More screen test promises that a row leads on once per press, but it checks this only for "Call us" and "Write to us". "More information" and "Chat with us" could start their page again on every later screen unnoticed, and so could the message shown when no mail app is there. Nor does anything check that pressing a row a second time starts its screen or app again. Please cover both for every row that leads on, keep all the present checks, and make the class description say what is promised.

The present test handles the four rows unevenly. After "Call us" and after "Write to us" it opens the home screen and asserts that no further activity has started. After "More information" it checks the class name and the URL and moves straight on, and after "Chat with us" it checks the class name and ends. The class comment matches this: its "each once" belongs only to the call and the mail.

The need comes from how such rows tend to work. A press probably leaves a request behind that a screen picks up and has to mark as done. Two opposite mistakes are possible. If the request is never marked, the next screen carries it out again. If it is marked too firmly, or an equal request is taken for the old one, a second press of the same row does nothing. The first mistake is guarded for two rows, and the second is never checked directly for a row that should start something.

Take "More information" with a request that stays pending. Under the present lines the first started activity is the info page with the right URL, so both assertions hold. The next thing is the second "Write to us" press, followed only by a look at the latest toast, so an extra info page in the queue goes unread. With the new lines, the home screen opens right after the URL check and the next started activity must be null; here it would be a second info page intent, and the test fails with the row's name in the message.

Now take "Call us" with a request that works only once. Today the row is pressed a single time, the dial intent is right, the home screen starts nothing, and everything passes. With the second press added, the next started activity is null where a dial intent is due, so the comparison with the first intent fails. Only pressing twice on the same screen can show that.

The pair "open home, expect nothing" already stands twice and would now be needed in several more places, so I give it one small private extension beside the functions that open the screens. It takes the row's label purely for the failure message, which matters once the check runs inside loops. The two existing checks move onto it without losing anything: reading the next started activity takes it off the queue, so a null afterwards rules out both a double start from the press itself and a late start from the home screen.

For the call and the mail I compare the second intent with the first instead of repeating every expectation, since the first has just been checked in full. `Intent.filterEquals` covers action, data and component but ignores extras, and for the mail the recipient is an extra. I therefore compare the `EXTRA_EMAIL` arrays as well. For the dial intent both arrays should be null, which `assertArrayEquals` accepts. I leave the mail's body out of the comparison, because its exact text is not what this check is about.

These repeated presses have to come before `checkActivities(true)`. From that point an intent nobody can handle is refused, which is exactly what the later mail press relies on to get the app's message, so a repeated mail press there would not start anything. The info page has no such trouble, because it is declared. Its two presses can stay under the stricter checks, where the existing comment already explains why they belong, and each of them gets the full class and URL check.

The message for a missing mail app deserves the same rule. Today only the latest toast's text is compared, and that text is the same whether it appears once or again on each screen. I take the toast count after the press, open the home screen and require the same count: if it is 1 after the press, a repeat would make it 2 and fail. I compare with the count at that moment instead of a fixed number, so earlier toasts do not matter. The same step also confirms that the refused mail press has left no started activity behind.

The chat row needs the main language, which the second test already sets up at its end, so I keep it there and press it twice in place. A separate test looping over all four rows is the other obvious shape, but it would have to repeat the setup, and it would rest on the other rows' labels reading the same with the language preference at "lt", which I would first have to check.

One assumption still has to be confirmed by running the class: that the home screen shows no toast of its own. The existing checks already rely on it starting no activity, and on the earlier More screen still taking presses after home has opened. The class comment must change too, since "starts neither again" names only two rows and says nothing of a second press.

@@ -18,14 +18,21 @@
 /**
  * The More screen: the account header greets the signed-in user by the server's auth info, the version row shows
  * the app's version, "Call us" dials the help phone and "Write to us" mails the help e-mail from the server's auth
- * info (each once: a later screen starts neither again), "More information" opens the site's info page, the
- * notifications switch shows whether push is on, and the chat row shows in the country's main language.
+ * info, "More information" opens the site's info page, the notifications switch shows whether push is on, and the
+ * chat row shows in the country's main language. Each press of a row that leads on counts once: a later screen does
+ * not start the same again, and a second press does.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MoreTest {
     private fun ShopApp.more() = open(Intent().setClassName(app, "lt.ixnezo.ui.screen.more.MoreActivity"))
     private fun ShopApp.home() = open(Intent().setClassName(app, "lt.ixnezo.ui.screen.home.HomeActivity"))
+
+    /** The press of [row] is spent: nothing more has started, and a later screen starts nothing either. */
+    private fun ShopApp.startsNothingMore(row: String) {
+        home()
+        assertNull("started after \"$row\"", shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun menuGreetsTheUserShowsTheVersionAndItsRowsLeadOn() = ShopApp(returning = true).use { shop ->
@@ -44,8 +51,7 @@
         val dial = shadowOf(shop.app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+370 600 00000", dial.dataString)
-        shop.home()
-        assertNull(shadowOf(shop.app).nextStartedActivity)
+        shop.startsNothingMore("Call us")
 
         ComposeTree.click(more, "Write to us")
         shop.settle(300)
@@ -55,19 +61,36 @@
         assertArrayEquals(arrayOf("help@shop.test"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Feedback about ${shop.app.getString(R.string.app_name)}", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("OS version: "))
-        shop.home()
-        assertNull(shadowOf(shop.app).nextStartedActivity)
+        shop.startsNothingMore("Write to us")
+
+        // Pressed again, each row leads on again, to the same place.
+        for ((row, first) in listOf("Call us" to dial, "Write to us" to mail)) {
+            ComposeTree.click(more, row)
+            shop.settle(300)
+            val second = shadowOf(shop.app).nextStartedActivity
+            assertTrue("$row: $first, then $second", first.filterEquals(second))
+            // filterEquals leaves the extras out, and the mail's recipient is one.
+            assertArrayEquals(first.getStringArrayExtra(Intent.EXTRA_EMAIL), second.getStringArrayExtra(Intent.EXTRA_EMAIL))
+            shop.startsNothingMore(row)
+        }
 
         // With the activity checks a device makes: the info page is declared, and no mail app gives the app's message.
         shadowOf(shop.app).checkActivities(true)
-        ComposeTree.click(more, "More information")
-        shop.settle(300)
-        val page = shadowOf(shop.app).nextStartedActivity
-        assertEquals("lt.ixnezo.ui.screen.webview.InfoActivity", page.component!!.className)
-        assertEquals("http://localhost/en/home/infopage", page.getStringExtra("IntentCommand.EXTRA_URL"))
+        repeat(2) {
+            ComposeTree.click(more, "More information")
+            shop.settle(300)
+            val page = shadowOf(shop.app).nextStartedActivity
+            assertEquals("lt.ixnezo.ui.screen.webview.InfoActivity", page.component!!.className)
+            assertEquals("http://localhost/en/home/infopage", page.getStringExtra("IntentCommand.EXTRA_URL"))
+            shop.startsNothingMore("More information")
+        }
         ComposeTree.click(more, "Write to us")
         shop.settle(300)
         assertEquals(shop.app.getString(R.string.NO_APPS_CAN_PERFORM_THIS_ACTION), ShadowToast.getTextOfLatestToast())
+        // The message is spent as well: a later screen does not show it again.
+        val messages = ShadowToast.shownToastCount()
+        shop.startsNothingMore("Write to us")
+        assertEquals(messages, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -89,8 +112,12 @@
 
         PreferenceManager.getDefaultSharedPreferences(shop.app).edit().putString("language_key", "lt").commit()
         more = shop.more()
-        ComposeTree.click(more, "Chat with us")
-        shop.settle(300)
-        assertEquals("lt.ixnezo.ui.screen.webview.ChatBotActivity", shadowOf(shop.app).nextStartedActivity.component!!.className)
+        // Like the other rows, the chat opens once for each press.
+        repeat(2) {
+            ComposeTree.click(more, "Chat with us")
+            shop.settle(300)
+            assertEquals("lt.ixnezo.ui.screen.webview.ChatBotActivity", shadowOf(shop.app).nextStartedActivity.component!!.className)
+            shop.startsNothingMore("Chat with us")
+        }
     }
 }
